When the probe comes off the finger, the screen keeps showing the last SpO2, pulse rate and PI values, so stale numbers look like a live reading. Once the probe is off, these readings should show "no data" and the pulse icon should stop blinking at the old rate.

When a RECEIVEMSG_SPO2 message arrives with nStatus false, the handler resets progress, announces that the probe is off, clears the wave and stops the battery blink. It does not touch tv_SPO2, tv_PR or tv_PI. Those only change when a later message with nStatus true arrives. So the last values stay on screen for as long as the probe is off. nPRValus also keeps its old value, so any RECEIVEMSG_PULSE_ON that still arrives keeps timing the icon from a pulse rate that no longer exists.

The display already has a way to show the no-data state. setTVtext turns "0" and "0.0" into the const_data_nodata string. The cleanest approach is to reuse that path instead of writing the resource string into the views directly. I will add a small private helper next to the setTV* methods. It sets nPRValus to 0, passes "0" to setTVSPO2, setTVPR and setTVPI, and hides imgPulse. The probe-off branch will call it right after cleanWaveData. Keeping the reset in one helper means a later reset path can reuse it, and it keeps the handler branch short. The comment above the branch, which lists what happens on probe off, has to mention the cleared readings.

Example: the readings nSpO2 98, nPR 72 and fPI 1.5 are on screen. Today the probe-off message leaves "98", "72" and "1.5" visible. With the helper, all three show the no-data string. A RECEIVEMSG_PULSE_ON arriving afterwards hides the icon after 50 ms, the nPRValus == 0 fallback, instead of 1000 * 60 / 72 / 3 = 277 ms. A fresh valid reading overwrites the views as before, because the nStatus true branch is unchanged.

Edge cases. The temperature panel is a separate SP-20 reading and is not tied to the SpO2 probe, so I leave it alone. A RECEIVEMSG_PULSE_OFF that is still pending only hides an icon that is already hidden, which is harmless. A test should send a valid SpO2 bundle, check that realplay_spo2_pr reads "72", then send nStatus false and check that the pulse rate view shows the no-data string.

@@ -120,7 +120,8 @@
 				
 			case RECEIVEMSG_SPO2:	
 				// A false nStatus means the probe is off: progress is reset, the loss is
-				// announced, the wave is cleared and any battery blink is stopped.
+				// announced, the wave is cleared, the readings show no data and any battery
+				// blink is stopped.
 				boolean nStatus = msg.getData().getBoolean("nStatus");
 				if(nStatus == false)
 				{
@@ -128,6 +129,7 @@
 					setProgroess(0);
 					father.speech.showMsg(father.getResources().getString(R.string.measure_sonde_off), father.mHandler, false);
 					drawrunble.cleanWaveData();
+					clearReadings();
 					mHandler.removeMessages(BATTERY_ZERO);
 				}
 				else
@@ -514,6 +516,17 @@
 		setTVtext(tv_PI, str);
 	}
 	
+	private void clearReadings()
+	{
+		// "0" makes setTVtext show the no-data string; with nPRValus at 0 the pulse icon
+		// falls back to the short 50 ms blink until a new pulse rate arrives.
+		nPRValus = 0;
+		setTVSPO2("0");
+		setTVPR("0");
+		setTVPI("0");
+		imgPulse.setVisibility(View.INVISIBLE);
+	}
+	
 	private void setTVtext(TextView tv, String str)
 	{
 		// Null or empty text leaves the view unchanged; "0" and "0.0" show the no-data string
